The bottom consent notice always opens at its full height. When the notice is long, it can cover nearly all of the app behind it, and whoever shows it has no say in that. Let the caller optionally state the largest share of the available height, from a quarter to the whole, that the sheet may take when it opens; the user can then drag it up to see the rest. Shares outside that range should be refused with an IllegalArgumentException. People exploring by touch with a screen reader should still get the full sheet. Existing calls must behave as they do today.

The opening size of the sheet is decided in a single place. adjustPeekHeight finds the design_bottom_sheet frame and sets behavior.peekHeight to internal.height, so the collapsed state is as tall as the sheet itself. That suits a short notice, since everything is visible at once. For a long one it means the sheet opens over almost the whole app, and show takes only a fragment manager, so a caller cannot ask for anything else.

Two examples make the gap concrete. Take a coordinator 2000 px high. A 600 px sheet gets a 600 px peek, which is fine. An 1800 px sheet gets an 1800 px peek, leaving 200 px of the app visible. With an allowed share of 0.5, the first sheet should still open at 600 px, because it already fits under the 1000 px limit, while the second should open at 1000 px and leave the other 800 px to be dragged into view.

I express the limit as a share of the coordinator's height and not as a pixel value. A pixel figure that looks right on a phone in portrait is wrong in landscape or in a split window, and the caller would have to measure the screen to choose one. The coordinator is already at hand in adjustPeekHeight as the parent of the frame, and it is the area the sheet moves in, so its height is the natural thing to take a share of.

The limit belongs on the peek height and not on the sheet's own size. If I shrank the frame, the text or buttons past the cut might be out of reach unless the layout scrolls. With only the peek lowered, the behavior still has an expanded state at the real height, and dragging gets there. That matters here in particular, because show sets isCancelable to false: the user cannot simply back out of a sheet whose buttons sit below the fold.

For the same reason I want a floor on the share. Zero would give a peek of nothing, and a tiny value would leave a sliver of a sheet that the user has to deal with but can hardly see. A quarter is a judgement call, but a defensible one. Anything below it, anything above the whole, and NaN should fail in show with an IllegalArgumentException. Quietly clamping would hide a mistake such as passing 50 for fifty percent. The range check on floats rejects NaN because both of its comparisons come out false.

The value has to travel in the fragment's arguments, not in a plain property set by show. The platform can recreate a fragment through its empty constructor, after a rotation for instance, and a property would then fall back to its default, so the sheet would jump to full height halfway through. Arguments are restored along with the fragment. When I read them I still allow for a missing bundle or key and treat that as no limit, so a sheet restored from state saved without the value opens the way it does now.

Existing callers need care. The provider that shows the sheet for the bottom position calls show through SheetLauncher, probably with just the fragment manager. A default argument covers Kotlin source, but a Java caller of the static method would lose the one-parameter form, so I pair the default with JvmOverloads. Both forms then exist, and the short one means the whole height, exactly as today.

I also do not want the default to run through the new arithmetic. Taking the smaller of the sheet's height and the full coordinator height would very likely give the same number, but that depends on how the frame is measured. When the share is the whole, the helper returns the sheet height untouched, so the default result is equal to the present assignment by construction and not by argument.

Touch exploration is the case where a lowered peek could do harm. Someone moving through the notice with a screen reader may never meet the buttons below the cut, and dragging a sheet up is an awkward gesture in that mode. So when AccessibilityManager reports touch exploration as enabled, the limit is ignored and the sheet opens in full. I take the context from the coordinator and not from the fragment, because the show callback is delivered as a message, and I would rather not depend on the fragment still being attached at that moment.

The limit is worked out once, in the show callback, where the peek is already being set. If the window changes size without the fragment being recreated, the peek keeps its old pixel value, and so does the present code with the measured height. I leave that alone. The requestLayout call after the assignment is still needed, since a lowered peek has to be laid out just as the full one does.

One thing I cannot settle from these lines is how the notice layout handles vertical drags. If its content sits in a scrolling container without nested scrolling, the drag may be taken by the content before it reaches the sheet. That has to be checked on a device with a notice taller than the limit. It only concerns callers who choose a share below the whole, so nothing that exists today is at risk.

A test should pin the numbers down: with a 2000 px coordinator, an 1800 px sheet at 0.5 peeks at 1000, a 600 px sheet at 0.5 peeks at 600, and an 1800 px sheet with no share given peeks at 1800. It should confirm that 0.25 and 1 are accepted while 0.1, 1.5 and NaN throw, that the share survives recreation of the fragment, and that touch exploration brings back the full 1800. The description of adjustPeekHeight, which promises the full height in every case, has to change along with the behaviour.

@@ -6,14 +6,19 @@
  * learn-more and vendors actions also open the SDK's preferences screen. While the sheet is
  * resumed, a collector watches the visibility flow and dismisses the sheet on false; onPause stops
  * it.
+ *
+ * A caller may limit how much of the available height the sheet takes when it opens. The limit
+ * travels in the fragment arguments, so a recreated sheet keeps it.
  */
 package app.consent.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -37,9 +42,40 @@
          */
         private const val TAG = "io.didomi.dialog.CONSENT_BOTTOM"
 
+        /**
+         * Argument key for the largest share of the available height the sheet may open to.
+         */
+        private const val ARG_MAX_PEEK_FRACTION = "max_peek_fraction"
+
+        /**
+         * Smallest accepted share. The sheet cannot be cancelled, so enough of it must show for the
+         * user to notice it and drag it up.
+         */
+        const val MIN_PEEK_FRACTION = 0.25f
+
+        /**
+         * Sets no limit: the sheet opens at its full height.
+         */
+        const val FULL_PEEK_FRACTION = 1f
+
+        /**
+         * Adds a new sheet. A notice taller than maxPeekFraction of the available height opens at
+         * that share and can be dragged up to its full height; a shorter one opens in full.
+         *
+         * @throws IllegalArgumentException if maxPeekFraction is not between MIN_PEEK_FRACTION and
+         * FULL_PEEK_FRACTION.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            maxPeekFraction: Float = FULL_PEEK_FRACTION,
+        ) {
+            require(maxPeekFraction in MIN_PEEK_FRACTION..FULL_PEEK_FRACTION) {
+                "maxPeekFraction must be in $MIN_PEEK_FRACTION..$FULL_PEEK_FRACTION: $maxPeekFraction"
+            }
             ConsentNoticeBottomSheet().also {
+                it.arguments = Bundle().apply { putFloat(ARG_MAX_PEEK_FRACTION, maxPeekFraction) }
                 // Back presses and outside taps do not close the sheet, so it closes through
                 // dismiss, here driven by the visibility flow.
                 it.isCancelable = false
@@ -82,9 +118,10 @@
             }
 
     /**
-     * Sets the collapsed peek height to the sheet's full measured height, so a 600 px sheet gets a
-     * 600 px peek and opens fully visible; if the design_bottom_sheet frame is not found, nothing
-     * changes.
+     * Sets the collapsed peek height. Without a limit it is the sheet's full measured height, so a
+     * 600 px sheet gets a 600 px peek and opens fully visible. A sheet taller than the limit opens
+     * at that limit, and the user drags it up to see the rest. If the design_bottom_sheet frame is
+     * not found, nothing changes.
      */
     private fun adjustPeekHeight(dialogInterface: DialogInterface) {
         val sheetInternal =
@@ -92,10 +129,39 @@
         sheetInternal?.let { internal ->
             val coord = internal.parent as CoordinatorLayout
             val behavior = BottomSheetBehavior.from(internal)
-            behavior.peekHeight = internal.height
+            behavior.peekHeight = limitedPeekHeight(internal.height, coord)
             // Requests a new layout so the changed peek height takes effect.
             coord.parent.requestLayout()
         }
+    }
+
+    /**
+     * The share passed to show; a sheet without the argument has no limit.
+     */
+    private val maxPeekFraction: Float
+        get() = arguments?.getFloat(ARG_MAX_PEEK_FRACTION, FULL_PEEK_FRACTION) ?: FULL_PEEK_FRACTION
+
+    /**
+     * Returns the smaller of the sheet's height and its share of the coordinator's height, so in a
+     * 2000 px coordinator a share of 0.5 cuts an 1800 px sheet to 1000 px and leaves a 600 px sheet
+     * as it is.
+     */
+    private fun limitedPeekHeight(
+        sheetHeight: Int,
+        coord: CoordinatorLayout,
+    ): Int {
+        // With touch exploration the buttons below the cut would be hard to find and reach, so the
+        // sheet opens in full.
+        if (maxPeekFraction >= FULL_PEEK_FRACTION || isTouchExplorationOn(coord.context)) {
+            return sheetHeight
+        }
+        return minOf(sheetHeight, (coord.height * maxPeekFraction).toInt())
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
